The check list in JianchaxitongAdapter can show that an item has a problem, but the row is a dead end: a screen cannot learn that the user tapped it, so it cannot offer a retry or an explanation.

Let a screen opt in to hearing about taps on rows with flag 3, receiving the tapped item and its current position. Rows with any other flag, or with no item, must not react, even when their view was used for a problem row before. Opting in or out should also refresh rows already showing. Screens that do not opt in keep today's behaviour.

The adapter today is display only. Its header comment describes a name, a waiting spinner or status icon chosen by flag, and an optional message line, and onBindViewHolder takes the entity at the given position and fills those views. The class state around the list is just a context and the list itself, with a getter, a setter and a constructor. Nothing there lets a screen say what should happen when a row is tapped, so a row that reports a problem has no next step.

WangluoDuankouJianceView builds the adapter with a context and a list, and that must go on compiling and behaving the same. I therefore leave the constructor alone and make the tap callback a separate, optional setter. A second constructor would also work, but a screen may well want to create the adapter first and wire up behaviour afterwards, and a setter sits naturally beside setList.

The callback is deliberately narrow. Flag 3 is the problem state, and it is the only one where a tap has an obvious meaning; a row that is waiting or has passed needs nothing from the user. A general row click would push the flag test into every screen. Keeping the test here means the adapter that already interprets flags also decides which rows respond. The callback receives the entity, so the screen knows which check it is, and the position, so it can refresh that one row after acting.

Recycling is the main trap. A holder that showed a flag 3 row can later be given a flag 2 row, and a click listener left on its itemView would then fire for the wrong item. So every bind has to settle the click state both ways, attaching it for a problem row and removing it otherwise. Clearing the listener is not enough by itself: in Android, setOnClickListener makes a view clickable, and passing null does not undo that, so I also set clickable to false.

The null entity case matters for the same reason. The present code skips its binding when list.get(position) gives null, and the holder keeps whatever it showed before. If I attached the click inside that guarded block, a null entity landing on a former problem row would leave the old entity tappable. I settle the click before the null test, with a check that treats null as not a problem. The existing comment says that binding is skipped entirely, which stops being true, so it has to speak of the views only.

For a screen that never opts in, I do not want to disturb the row view at all. The item layout could set its own clickable attribute, and switching that off unconditionally would be a silent change. The clearing branch therefore runs only when itemView.hasOnClickListeners() is true, which with this adapter probably means that an earlier bind attached the listener. With no listener set and no listener on the view, the method returns without touching anything.

Time can also pass between binding and tapping. The position given to onBindViewHolder may be out of date once rows have been inserted or removed, so I ask the holder for its adapter position inside the click and ignore the tap when that is NO_POSITION. I also test the flag again there. If the screen starts a retry and moves the entity to flag 1 before the row is rebound, a quick second tap does not report the same problem twice. The listener field is read at that moment too, so a replaced listener gets the tap and a removed one does not.

Rows bound before the setter is called have no click attached, so setting a listener late would appear to do nothing until they scrolled away and back. The setter therefore calls notifyDataSetChanged. This costs one full rebind, which is acceptable for a call made rarely, and when the adapter is not yet attached to a RecyclerView there is nobody to notify.

Take a list with an entity of flag 3 at position 0 and one of flag 2 at position 1. Under the present lines, tapping either reaches no code of the screen, because the adapter has nowhere to register interest. With a listener set, tapping the first calls it with that entity and 0, while tapping the second calls nothing. If the first entity goes to flag 1 and is tapped before a rebind, nothing is reported either.

A test should pin down those two rows, and then bind one holder first to a flag 3 entity and afterwards to a flag 2 entity and to null, checking each time that itemView has no click listener and is not clickable. It should also bind a flag 3 row without any listener and confirm that the view's clickable state is left as it was. Finally, it should set a listener after rows are laid out and check that a problem row then responds.

@@ -2,7 +2,8 @@
  * Shows XitongJianceEntity check items in a RecyclerView. Each row has a name, a waiting spinner
  * or a status icon chosen by flag, and an optional message line. MyViewHolder looks up the four
  * views once when the holder is created, and onBindViewHolder casts each holder back to it to fill
- * them.
+ * them. A screen may also set a listener that hears about taps on rows with flag 3; all other
+ * rows ignore taps.
  */
 package com.belvira.tuisong.uixitongzhuangtai.adapter;
 
@@ -27,6 +28,14 @@
 
     private Context context;
     private List<XitongJianceEntity> list;
+    private OnYichangClickListener yichangClickListener;
+
+    /**
+     * Receives taps on rows that report a problem, that is rows with flag 3.
+     */
+    public interface OnYichangClickListener {
+        void onYichangClick(XitongJianceEntity entity, int position);
+    }
 
     public List<XitongJianceEntity> getList() {
         return list;
@@ -34,6 +43,15 @@
 
     public void setList(List<XitongJianceEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets who hears about taps on problem rows. Null, the default, turns the taps off.
+     */
+    public void setOnYichangClickListener(OnYichangClickListener listener) {
+        this.yichangClickListener = listener;
+        // Rows already showing were bound without regard to this listener, so bind them again.
+        notifyDataSetChanged();
     }
 
     public JianchaxitongAdapter(Context context, List<XitongJianceEntity> list) {
@@ -55,7 +73,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
         XitongJianceEntity entity = list.get(position);
-        // A null entity skips binding entirely, so the holder keeps whatever row it showed before.
+        // Done for a null entity too, so a recycled holder never reports the row it had before.
+        bindYichangClick(viewHolder, entity);
+        // A null entity skips filling the views, so the holder keeps showing whatever it did before.
         if (entity != null) {
             viewHolder.name_TV.setText(entity.getName());
             // Flag 0 hides both indicators, and flag 1 shows only the spinner. Flags 2 and 3 show
@@ -104,6 +124,33 @@
         return list == null ? 0 : list.size();
     }
 
+    private boolean isYichang(XitongJianceEntity entity) {
+        return entity != null && entity.getFlag() == 3;
+    }
+
+    private void bindYichangClick(final MyViewHolder viewHolder, final XitongJianceEntity entity) {
+        if (yichangClickListener == null || !isYichang(entity)) {
+            // Only undo what an earlier bind attached; an untouched row view stays as inflated.
+            if (viewHolder.itemView.hasOnClickListeners()) {
+                viewHolder.itemView.setOnClickListener(null);
+                // Removing the listener alone would leave the view clickable.
+                viewHolder.itemView.setClickable(false);
+            }
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag, position and listener may all have changed since the row was bound.
+                int position = viewHolder.getAdapterPosition();
+                if (yichangClickListener != null && isYichang(entity)
+                        && position != RecyclerView.NO_POSITION) {
+                    yichangClickListener.onYichangClick(entity, position);
+                }
+            }
+        });
+    }
+
     /**
      * Holds the four row views found once in the constructor, so binding does no view lookups.
      */
